Today the conversions that keep calendar fields, Julian Day and milliseconds in step are written out again and again. Every constructor builds its own GMT calendar. The "fields, then JD, then millis" sequence is copied in several places. The Unix-epoch Julian Day and the milliseconds-per-day factor appear as bare literals in two different forms. The 1582-10-15 Gregorian cut-off is spelled out three times. A fix to any of these rules has to be repeated by hand in each copy. The wanted outcome is one place for each rule, with every result callers see today left exactly as it is.

The class keeps three views of one instant: the int fields with their matching `calendar`, the Julian Day in `JD`, and `millis` counted from the Unix epoch. Every way of setting a date has to update all three, and each except `initializeFitsDate`, which hands off to `initialize(double)`, does it inline. The five constructors each start with the same `new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"), Locale.UK)` line. Three constructors and `set` each run `setUTC`, then `getJD`, then the millis formula. `setZeroHour` runs the same three steps with zeros.

The cause is that nothing names the shared steps, so each entry point restates them. The constants drift in form too. The millis formula uses `(JD-2440587.5D)*86400000D`. `initialize()` and `initialize(long)` go the other way with `millis/(8.64*Math.pow(10,7))`, and a comment has to explain that this is the same factor. The Gregorian cut-off `1582*10000D+10*100D+15D` is written separately in `isGregorian()`, in `isGregorian(long,long,long)` and, in parentheses, in `getJD`.

I plan to introduce private constants for the epoch Julian Day, the milliseconds per day and the packed Gregorian start date. A small private `syncMillis` helper will derive `millis` from `JD`. The calendar becomes a final field with an initializer, so the constructors no longer create it. The constructors that take a date delegate to `set`. The constructor that takes a Julian Day delegates to `initialize(double)`. The no-argument `initialize()` delegates to `initialize(long)`. `setZeroHour` becomes a single call to `set` with zero time.

These delegations already exist in the public API, which is why I reuse them rather than invent new private setters. `set` does exactly what the date constructors do: `setUTC`, then `getJD`, then millis. `initialize(double)` does exactly what the Julian Day constructor does. A subclass could override `set` or `initialize`, but nothing suggests one exists, and the class is a plain value holder.

One alternative is to route `initialize()` and `initialize(long)` through `initialize(double)` as well. I reject it. Both set `millis` from the real milliseconds first and derive `JD` from it. Recomputing `millis` back from `JD` would bring in floating-point round trip error. `getMilliseconds` would probably hide it by rounding, but the stored value would no longer be identical. So `initialize(long)` keeps its order, and `initialize()` just passes `System.currentTimeMillis()` to it. The long-to-double conversion is the same `timeInMillis * 1.0` as before.

The change of divisor has to give identical numbers. `Math.pow(10,7)` is exactly 1e7. The double closest to 8.64 is a little above 8.64, and the product is 86400000.0000000057 before rounding. At that size the spacing between doubles is about 1.5e-8, so the product rounds to exactly 86400000.0. Dividing by the new constant therefore gives the same bits as today.

Take `new AADate(1,1,2000,12,0,0)`. Today it sets the fields, computes JD 2451545.0 and sets millis to (2451545.0 - 2440587.5) * 86400000, which is 946728000000. With the new lines the constructor calls `set`, which runs the same `setUTC` and `getJD`, and `syncMillis` applies the same formula to the same JD. All three views end up with the same values. Likewise `new AADate(2440588.5D)` gives 86400000 millis today and gives it again through `initialize(double)`. That example moves into the helper's comment, where the formula now lives.

For the Gregorian checks I keep the logic exactly and only name the threshold. In `isGregorian()` the time terms `getHour()/100` and the like are integer divisions, so they are zero for normal times. They could still be nonzero for an out-of-range hour passed through `set`, so I leave that expression alone rather than delegate to the date-only overload. The `if(...) return(true); return(false);` pattern in both overloads collapses to returning the comparison, which is the same boolean. In `getJD` the local `gregNum` goes away and the comparison uses the constant. The packed `dateNum` there, with its fractional time part, stays as it is.

The calendar field becomes final with an initializer. Java runs field initializers before any constructor body, so every constructor still starts with a fresh GMT, UK-locale calendar. Nothing else assigns `calendar`: `getLocalCalendar` and `getCurrentOffset` build their own local calendars and only read `this.calendar`. `getCalendar` still returns the same object for the life of the instance, as it does now.

Some comments need updating. The one in `initialize()` explains that 8.64e7 and 86400000D are the same factor, and it no longer applies once there is one constant, so it goes. The Julian Day constructor's example comment moves to `syncMillis`. The comment in `setZeroHour` about the rebuilt JD ending in .5 stays true, because `set` rebuilds JD from a zero-hour date. The comment on `getDayOfYear` says every constructor and initializer keeps the calendar set through `setUTC`, and that is still so, since every path reaches `setUTC` either directly or through `julianToGregorian`.

Callers rely on the public surface, and it does not change. `Saturn` calls `set` and then reads `getJulianDate`. `Pass` calls `initialize(JD1)`. `Observation` uses the no-argument constructor and `initializeFitsDate`, which still ends in `initialize(double)`. `SatView` reads `getMilliseconds`, and `LunarCalendar` calls `getJD` directly. None of these signatures or results move. The new members are all private.

A test should pin down that each constructor gives the same month, day, year, hour, minute, second, Julian Day and milliseconds as before. It should check day-of-year from the calendar, for example 2000-01-01 12:00:00 giving JD 2451545.0 and 946728000000 ms. It should check that `initialize(0L)` gives JD 2440587.5 and 1970-01-01 00:00:00, and that `setZeroHour` on a mid-day date gives a JD ending in .5. For the cut-off, 1582-10-14 must stay non-Gregorian and 1582-10-15 Gregorian in both `isGregorian` overloads. It should also check that `getJD` still treats any time on 1582-10-15 as Gregorian.

@@ -24,6 +24,18 @@
   Instance variables: Year, Month, Day,
   Hour, Minute, Second in UTC
   */
+
+  /*
+  Julian Day of the Unix epoch and milliseconds per day
+  */
+  private static final double EPOCH_JD = 2440587.5D;
+  private static final double MILLIS_PER_DAY = 86400000D;
+
+  /*
+  Packed YYYYMMDD value of October 15, 1582, the first
+  day of the Gregorian calendar
+  */
+  private static final double GREGORIAN_START = 1582*10000D+10*100D+15D;
 
   private double JD;
   /**
@@ -48,44 +60,32 @@
   Calendar holding the date in GMT
   */
 
-  private Calendar calendar;
+  private final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"), Locale.UK);
 
   /**
    * Starts at the current system time.
    */
   public AADate()
   {
-      //Create calendar for GMT
-      calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"), Locale.UK);
       initialize();
   }
 
   //Initialize with known Julian Day number
   public AADate(double JD)
   {
-      calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"), Locale.UK);
-      this.JD = JD;
-      julianToGregorian(JD);
-      // Example: JD 2440588.5 is one day after the epoch and gives 86400000.
-      millis = (JD-2440587.5D)*86400000D;
+      initialize(JD);
   }
 
   //Initialize with UTC with month-day-year-hour-minute-second
   public AADate(int month,int day,int year,int hour,int minute,int second)
   {
-      calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"), Locale.UK);
-      setUTC(month,day,year,hour,minute,second);
-      JD = getJD(month,day,year,hour,minute,second);
-      millis = (JD-2440587.5D)*86400000D;
+      set(month,day,year,hour,minute,second);
   }
 
   //Initialize with UTC with month-day-year at zero hour
   public AADate(int month,int day,int year)
   {
-      calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"), Locale.UK);
-      setUTC(month,day,year,0,0,0);
-      JD = getJD(month,day,year,0,0,0);
-      millis = (JD-2440587.5D)*86400000D;
+      set(month,day,year,0,0,0);
   }
 
   /*
@@ -94,7 +94,6 @@
   */
   public AADate(String datenum)
   {
-    calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"), Locale.UK);
     // Any length other than 14, including empty, falls back to the current time. A 14-character
     // string with non-digits throws NumberFormatException.
     if(datenum.length()==14) {
@@ -104,9 +103,7 @@
       int hour = Integer.parseInt(datenum.substring(8,10));
       int minute = Integer.parseInt(datenum.substring(10,12));
       int second = Integer.parseInt(datenum.substring(12,14));
-      setUTC(month,day,year,hour,minute,second);
-      JD = getJD(month,day,year,hour,minute,second);
-      millis = (JD-2440587.5D)*86400000D;
+      set(month,day,year,hour,minute,second);
     } else {
       initialize();
     }
@@ -116,17 +113,14 @@
   //Set calendar to current date
   public void initialize()
   {
-    millis = System.currentTimeMillis();
-    // 8.64e7 is milliseconds per day, the same factor as 86400000D used elsewhere.
-    JD = 2440587.5D+(millis/(8.64*Math.pow(10,7)));
-    julianToGregorian(JD);
+    initialize(System.currentTimeMillis());
   }
 
   //Initialize a date with specific time in milliseconds
   public void initialize(long timeInMillis)
   {
     millis = timeInMillis * 1.0;
-    JD = 2440587.5D+(millis/(8.64*Math.pow(10,7)));
+    JD = EPOCH_JD+(millis/MILLIS_PER_DAY);
     julianToGregorian(JD);
   }
 
@@ -135,7 +129,16 @@
   {
     this.JD = JD;
     julianToGregorian(JD);
-    millis = (JD-2440587.5D)*86400000D;
+    syncMillis();
+  }
+
+  /*
+  Set millis from JD. Example: JD 2440588.5 is one day
+  after the epoch and gives 86400000.
+  */
+  private void syncMillis()
+  {
+    millis = (JD-EPOCH_JD)*MILLIS_PER_DAY;
   }
 
 	/**
@@ -184,16 +187,14 @@
   {
     setUTC(month,day,year,hour,minute,second);
     JD = getJD(month,day,year,hour,minute,second);
-    millis = (JD-2440587.5D)*86400000D;
+    syncMillis();
   }
 
   //Method to remove hour, minute and second components
   public void setZeroHour()
   {
     // The date fields are kept. The rebuilt JD ends in .5 because days start at midnight.
-    setUTC(getMonth(),getDay(),getYear(),0,0,0);
-    JD = getJD(getMonth(),getDay(),getYear(),0,0,0);
-    millis = (JD-2440587.5D)*86400000D;
+    set(getMonth(),getDay(),getYear(),0,0,0);
   }
 
 
@@ -402,28 +403,18 @@
   public boolean isGregorian()
   {
     // 1582-10-15 packed as YYYYMMDD gives 15821015. Packed dates compare in calendar order.
-    double gregNum = 1582*10000D+10*100D+15D;
     double dateNum = (1D*getYear())*10000D+(1D*getMonth())*100D+(1D*getDay())+
                     getHour()/100+getMinute()/10000+getSecond()/1000000;
 
-    if(dateNum>=gregNum) {
-      return(true);
-    }
-
-    return(false);
+    return(dateNum>=GREGORIAN_START);
   }
 
   //Method to check a specific date as Gregorian calendar or not
   public boolean isGregorian(long Year,long Month,long Day)
   {
-    double gregNum = 1582*10000D+10*100D+15D;
     double dateNum = (1D*Year)*10000D+(1D*Month)*100D+(1D*Day);
 
-    if(dateNum>=gregNum) {
-      return(true);
-    }
-
-    return(false);
+    return(dateNum>=GREGORIAN_START);
   }
 
   //Set UTC date
@@ -527,7 +518,6 @@
     double a=0D;
     double b=0D;
 
-     double gregNum = (1582*10000D+10*100D+15D);
      // Time is packed as a fraction, so any time on 1582-10-15 counts as Gregorian.
      double dateNum = (1D*year)*10000D+(1D*month)*100D+(1D*day)+hour/100.0+min/10000.0+sec/1000000D;
 
@@ -543,7 +533,7 @@
     }
 
     //Check if Gregorian calendar
-    if(dateNum>=gregNum) {
+    if(dateNum>=GREGORIAN_START) {
     	// Century correction: for January 2000, shifted to year 1999, a is 19 and b is -13.
     	a=Math.floor(year/100D);
     	b=(2D-a)+Math.floor(a/4D);
